The push test only ever moves the app one way, from the front to the background. If the service remembered the first background decision, or showed a toast and also posted a notification while in the background, the test would still pass. The header already promises a notification "instead" of a toast, but nothing checks that.

Wanted: the background case proves that no toast appears. A second case proves that a message arriving after the app comes back to the front is shown in-app again and adds no notification. Sign-in and the process-importance setup should be shared, not copied.

Today the one test signs in, waits until the backend reports `pushRegistered`, and compares the stored registration id with the server's. It then delivers a message while the app is in front, expecting a toast and an empty notification list. Next it builds a `RunningAppProcessInfo` for the app's own pid with `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`. It delivers a second message and checks the notification's text, sound, content intent and launch.

That sequence has two blind spots.

First, the background half waits for exactly one notification and inspects it, but never asks whether a toast also appeared. The file header says the cached process "posts a notification instead". A service that toasts and notifies in the background would pass every check. `ShadowToast.showedToast` can answer that directly, and `ShadowToast` is already imported. One `assertFalse(ShadowToast.showedToast("New job nearby"))` after the notification wait pins it down. The only new import is `assertFalse`.

Second, the test only goes front to background. A service that read the process importance once and kept the result would never be caught. The same applies to one that flipped a flag the first time it saw a cached process. In the real app, drivers leave and return to the app all the time, so the return trip matters as much as the outbound one.

I add a separate test rather than extending the existing one. The existing test already carries the full notification inspection and ends by sending the content intent and waiting for `MainActivity`. Tacking a return-to-front step after an activity launch would mix two concerns. It would also leave the meaning of the final state unclear, since launching `MainActivity` might itself change what the process list reports. A fresh `Host` gives the new case a clean start. Robolectric resets `ShadowToast` and the notification shadow between tests, so the new test's assertions see only its own messages.

Both tests need a signed-in driver whose registration has reached the backend before messages flow. Otherwise registration might still be running while a message is delivered. So I move the sign-in and the `pushRegistered` wait into one helper, `signInAndAwaitRegistration`, which assigns the `host` field so `tearDown` still closes it. The original test keeps its `assertEquals` on the registration id right after the helper call, so that check stays where it was. The helper declares `throws Exception` because I have not checked whether `Host`'s constructor or `signIn` throw checked exceptions. The test methods already declare the same, so nothing changes for them.

The process-list setup also moves into a helper, `setImportance(int)`. It builds the same `RunningAppProcessInfo` from the package name and `android.os.Process.myPid()`, sets the given importance, and passes a singleton list to `setProcesses`. The explanatory comment about Robolectric's `ActivityManager` moves with it, reworded because the helper now takes any importance, not only cached. The original test calls it with `IMPORTANCE_CACHED`, so its behaviour is identical. The new test calls it with `IMPORTANCE_CACHED` and then `IMPORTANCE_FOREGROUND`.

I use an explicit `IMPORTANCE_FOREGROUND` for the return rather than clearing the process list. The original test shows that, with Robolectric's default process list, the service treats the app as in front. But I don't know whether the service treats an empty list, or a missing entry for its pid, as front or as background. An explicit foreground entry says exactly what the case means and does not depend on that fallback.

Here is what the new test expects. After sign-in and `setImportance(IMPORTANCE_CACHED)`, delivering "New job nearby" must give one notification and `showedToast("New job nearby")` must be false. Then, after `setImportance(IMPORTANCE_FOREGROUND)`, delivering "Job Q-1002 is waiting" must make `getTextOfLatestToast()` return "Job Q-1002 is waiting". The notification list must still have size 1. A service that latched the background decision would instead post a second notification and no toast. The toast wait would time out, and the size check would have seen 2.

The count of 1 relies on the earlier notification staying posted. Nothing in these lines cancels it. The service probably does not clear notifications when a foreground message arrives, though that still has to be checked against `PushIntentService`. If it did, the right assertion would be about no new notification being posted rather than the count. I keep the count because it matches the documented behaviour: in front, a message yields only a toast.

The new test uses a different alert text for the foreground step than the background one. `getTextOfLatestToast` then cannot be satisfied by something left over from the earlier delivery, and the `showedToast` check stays about one specific message. `deliver` is unchanged. It still asserts that the broadcast starts `PushIntentService` and runs one start command, so both tests exercise the receiver path the same way. No check is dropped from the original test: the registration comparison, the empty list in front, the text, sound uri, component, `FLAG_ACTIVITY_CLEAR_TOP` and the real launch of `MainActivity` all remain.

The header comment at the top of the file and the class Javadoc both describe the behaviour under test. I extend the header so it mentions that the background path gives no toast and that returning to the front restores in-app events without another notification, and the class Javadoc so it mentions that returning to the front gives in-app events again. Both then match the two tests.

@@ -3,7 +3,8 @@
  * same registration id the keychain stored. Each message goes through deliver, which broadcasts a
  * C2DM receive intent, lets the receiver start PushIntentService and runs that service by hand.
  * With the app in front a message yields only a toast. Once the process is marked cached, the same
- * path posts a notification instead.
+ * path posts a notification instead and no toast. Marked foreground again, the next message gives a
+ * toast and no further notification.
  */
 package com.torravan.courier.push;
 
@@ -28,13 +29,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The registration id reaches the server through PushService; a push handed to
  * PushBroadcastReceiver reaches PushIntentService, which shows the in-app event when the app is in
- * front and a notification that opens MainActivity when it is in the background.
+ * front and a notification that opens MainActivity when it is in the background. The importance is
+ * read for each message, so coming back to the front gives in-app events again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
@@ -48,6 +51,55 @@
 
     @Test
     public void registeredPushShowsInAppInFrontAndNotifiesInTheBackground() throws Exception {
+        signInAndAwaitRegistration();
+        assertEquals(KeychainManager.storedPushAccessToken(host.app).getRegId(), host.backend.user("u-3").getString("pushRegistrationId"));
+
+        deliver("Job Q-1001 is waiting");
+        host.waitFor("the in-app toast", () -> "Job Q-1001 is waiting".equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the app is in front, the message gives a toast and no notification.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Marking this app's own pid as IMPORTANCE_CACHED makes the next message be handled as if
+        // the app were in the background.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver("New job nearby");
+        host.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        // In the background the notification replaces the toast rather than joining it.
+        assertFalse(ShadowToast.showedToast("New job nearby"));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("New job nearby", n.extras.getString(Notification.EXTRA_TEXT));
+        // The "new_job.wav" sound extra maps to the raw resource new_job, given as an
+        // android.resource uri.
+        assertEquals("android.resource://" + host.app.getPackageName() + "/" + R.raw.new_job, String.valueOf(n.sound));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Sending the PendingIntent must really start MainActivity, not only carry its component.
+        n.contentIntent.send();
+        host.waitForActivity(MainActivity.class);
+    }
+
+    @Test
+    public void comingBackToTheFrontShowsInAppAgainWithoutANotification() throws Exception {
+        signInAndAwaitRegistration();
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver("New job nearby");
+        host.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertFalse(ShadowToast.showedToast("New job nearby"));
+
+        // The importance is read again for each message: once the process is in front again the
+        // next message gives a toast, and the notification from the background stays the only one.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver("Job Q-1002 is waiting");
+        host.waitFor("the in-app toast", () -> "Job Q-1002 is waiting".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Signs in the driver and waits until the backend holds a push registration for that user. */
+    private void signInAndAwaitRegistration() throws Exception {
         host = new Host();
         host.signIn("chen@example.com", "driver3");
         // Registration reaches the backend some time after sign-in. The JSON lookup's checked
@@ -59,33 +111,17 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(KeychainManager.storedPushAccessToken(host.app).getRegId(), host.backend.user("u-3").getString("pushRegistrationId"));
+    }
 
-        deliver("Job Q-1001 is waiting");
-        host.waitFor("the in-app toast", () -> "Job Q-1001 is waiting".equals(ShadowToast.getTextOfLatestToast()));
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While the app is in front, the message gives a toast and no notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-
-        // Robolectric's ActivityManager reports the processes set here. Marking this app's own pid
-        // as IMPORTANCE_CACHED makes the next message be handled as if the app were in the
-        // background.
+    /**
+     * Robolectric's ActivityManager reports the processes set here. Giving this app's own pid the
+     * importance passed in decides whether the next message is handled as in front or in the
+     * background.
+     */
+    private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        deliver("New job nearby");
-        host.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New job nearby", n.extras.getString(Notification.EXTRA_TEXT));
-        // The "new_job.wav" sound extra maps to the raw resource new_job, given as an
-        // android.resource uri.
-        assertEquals("android.resource://" + host.app.getPackageName() + "/" + R.raw.new_job, String.valueOf(n.sound));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Sending the PendingIntent must really start MainActivity, not only carry its component.
-        n.contentIntent.send();
-        host.waitForActivity(MainActivity.class);
     }
 
     /** As GCM does: the message broadcast reaches the app's receiver, which starts the service. */
